These tests only ever start the app once per test, against an empty preference store. Two things the splash is meant to do are never checked. The first is that a later launch reaches the new server and replaces what an earlier launch stored. The existing comments stress this point, yet no test exercises it. The second is that values already stored survive when the server holds no record for this package, which is the behaviour the second test's name claims. Both need cases so that a regression in either shows up as a failure.

Today each test calls launchAgainst exactly once. That helper writes the records to a temporary file, starts a ConfigServer on port 0, and points AdManager.baseUrl at it. It then clears SplashActivity's static retrofitCall, launches, and undoes all of that in its finally block. Its comments explain why the call is cleared: without it, a client from an earlier launch would keep calling its old address. No test performs an earlier launch, though. If the clearing were dropped, or the splash stopped honouring a new base URL, every current test would still pass, because each starts from a fresh Robolectric environment with a single launch.

The second test has a similar gap. Its name promises that the app "goes on with what is stored" when the server has no record for the package. Its body checks only the empty-store case: it asserts MainActivity and an empty app_details. Nothing shows that a previously stored app_details or ads_details survives such an answer. An implementation that wiped the store on a missing record would pass it.

I want two new cases. The first launches twice in one test. The first server holds refreshRate "1" with ads [{"slot":"home"}]. The second holds refreshRate "5" with ads [{"slot":"exit"}]. Preferences persist within a test, so after the second launch app_details should contain "refreshRate":"5" and no longer contain "refreshRate":"1". ads_details should equal [{"slot":"exit"}] in compact form, following the same compaction the first test already pins. If the second launch reached the first, already stopped server instead, the call would probably fail. The store would then keep "1" and [{"slot":"home"}], and both the assertFalse and the ads equality would catch it. For routing I expect StartActivity again, since the flags match the first test's record.

The second case seeds the store before launching. app_details gets a compact object with oneFlag "0", refreshRate "7" and adsStatus "0", and ads_details gets [{"slot":"home"}]. The launch then runs against a server that holds only "some.other.app". Afterwards both keys must equal exactly what was seeded. I deliberately do not assert which activity is shown here. The existing comment ties MainActivity to the empty store, and with stored details the route probably differs. Pinning it would mean guessing at logic this test is not about.

Seeding has to happen before launchAgainst. The helper launches inside its own body, and a commit on the preferences beforehand is the simplest way to do that. I considered giving launchAgainst extra parameters for initial preferences. That would widen the helper's signature for one caller, and the seeding reads more plainly in the test itself.

The expression RuntimeEnvironment.getApplication().getSharedPreferences("MyAdsPrefs", 0) already appears twice and would appear several more times. So I pull it into a small private static prefs() helper next to launchAgainst and use it in the existing tests as well. In the first test the local variable is also called prefs. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` compiles and reads naturally. None of the existing assertions change in substance. The refreshRate substring check, the exact ads_details check and the empty app_details check all stay as they are.

The double-launch test needs assertFalse, so the static import list grows by that one entry. Nothing else new is called: edit, putString and commit are standard SharedPreferences methods on a type the file already imports.

The header comment describes launchAgainst as giving each test its own server. That is still true, but it now reads as if a test launches once. I add a sentence saying that a test may launch more than once, that each launch gets its own server, and that preferences written by an earlier launch in the same test stay in place. That is exactly what the double-launch case relies on.

Edge cases: the seeded app_details omits privacyUrl. The splash probably reads the stored record only after the fetch decides whether to replace it, and the assertion is purely about the stored strings. Still, keeping the other fields in the same shape as the first test's record lowers the chance that a parse of the stored value trips. Both new tests go through launchAgainst, so its finally block still restores the default URL, clears the call and stops each server, even on the first of the two launches.

@@ -4,11 +4,14 @@
  * writes the given records to a temporary JSON file and starts the server on port 0. It points
  * AdManager.baseUrl at the server and clears SplashActivity's static retrofitCall before
  * launching. Its finally block restores the default URL, clears the call again and stops the
- * server, so each test gets its own server and the next test starts from the defaults.
+ * server, so each test gets its own server and the next test starts from the defaults. A test may
+ * launch more than once; each launch then gets its own server, and the preferences written by an
+ * earlier launch in the same test stay in place for the next one.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,10 @@
         }
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyAdsPrefs", 0);
+    }
+
     @Test
     public void theSplashStoresThePackagesRecordAndRoutesByIt() throws Exception {
         // The record is keyed by the app's own package name, so the splash finds it. With these
@@ -60,7 +67,7 @@
         Activity shown = launchAgainst("{\"com.calbedor.directchatforwa\": {\"appInfo\": {\"oneFlag\": \"0\", "
                 + "\"refreshRate\": \"1\", \"adsStatus\": \"0\", \"privacyUrl\": \"http://127.0.0.1/p\"}, \"ads\": [{\"slot\": \"home\"}]}}");
         assertEquals("com.calbedor.directchatforwa.activity.StartActivity", shown.getClass().getName());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyAdsPrefs", 0);
+        SharedPreferences prefs = prefs();
         // Only refreshRate is checked, by substring, and the stored string is the failure message.
         // The ads list must match exactly in compact form, with the spaces of the input gone.
         assertTrue(prefs.getString("app_details", ""), prefs.getString("app_details", "").contains("\"refreshRate\":\"1\""));
@@ -73,6 +80,33 @@
         // to MainActivity, as it does with an empty store.
         Activity shown = launchAgainst("{\"some.other.app\": {\"appInfo\": {\"refreshRate\": \"1\"}, \"ads\": []}}");
         assertEquals("com.calbedor.directchatforwa.activity.MainActivity", shown.getClass().getName());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("MyAdsPrefs", 0).getString("app_details", ""));
+        assertEquals("", prefs().getString("app_details", ""));
+    }
+
+    @Test
+    public void aSecondLaunchStoresTheNewServersRecord() throws Exception {
+        // Two launches in one test, each against its own server. The second must reach the second
+        // server and replace what the first stored; a client left on the first, stopped server
+        // would leave the old values in place.
+        launchAgainst("{\"com.calbedor.directchatforwa\": {\"appInfo\": {\"oneFlag\": \"0\", "
+                + "\"refreshRate\": \"1\", \"adsStatus\": \"0\", \"privacyUrl\": \"http://127.0.0.1/p\"}, \"ads\": [{\"slot\": \"home\"}]}}");
+        Activity shown = launchAgainst("{\"com.calbedor.directchatforwa\": {\"appInfo\": {\"oneFlag\": \"0\", "
+                + "\"refreshRate\": \"5\", \"adsStatus\": \"0\", \"privacyUrl\": \"http://127.0.0.1/p\"}, \"ads\": [{\"slot\": \"exit\"}]}}");
+        assertEquals("com.calbedor.directchatforwa.activity.StartActivity", shown.getClass().getName());
+        String appDetails = prefs().getString("app_details", "");
+        assertTrue(appDetails, appDetails.contains("\"refreshRate\":\"5\""));
+        assertFalse(appDetails, appDetails.contains("\"refreshRate\":\"1\""));
+        assertEquals("[{\"slot\":\"exit\"}]", prefs().getString("ads_details", ""));
+    }
+
+    @Test
+    public void aPackageTheServerDoesNotHoldKeepsTheStoredRecord() throws Exception {
+        // What an earlier run stored must survive an answer without this package's record.
+        String appDetails = "{\"oneFlag\":\"0\",\"refreshRate\":\"7\",\"adsStatus\":\"0\"}";
+        String adsDetails = "[{\"slot\":\"home\"}]";
+        prefs().edit().putString("app_details", appDetails).putString("ads_details", adsDetails).commit();
+        launchAgainst("{\"some.other.app\": {\"appInfo\": {\"refreshRate\": \"1\"}, \"ads\": []}}");
+        assertEquals(appDetails, prefs().getString("app_details", ""));
+        assertEquals(adsDetails, prefs().getString("ads_details", ""));
     }
 }
